When the question list fails to load, the screen gives the user nothing to act on. If the request errors, the spinners just stop. On the first page this leaves a blank screen with no message. When the list opens offline, the centre spinner keeps turning forever beside a no-internet snackbar, and the only way to try again is a swipe refresh. I want a failed load with nothing listed to show a message that can be tapped to reload that page. When some questions are already listed, the user should get a short notice that more could not be loaded.

Right now the error listener that loadQuestions passes to its StringRequest only hides loadingProgress and bottomProgress and calls swipeRefresh.setRefreshing(false). It sets no text and shows no snackbar. If the first page fails, emptyText stays hidden, the list has no items, and the user sees an empty screen with no hint of what happened. The offline branch at the end of onCreateView is worse. It only shows the err_no_internet snackbar, and its own comment says the centre spinner stays on because no request runs.

That stuck spinner matters beyond looks. The infinite scroll listener returns early whenever loadingProgress or bottomProgress is visible, so a spinner left on also blocks paging. Beyond that, nothing in this file offers a way back in after a failure. Recovery depends on the user knowing to pull to refresh.

What I want is one place that handles a failed load. I'll add a private method, showLoadError(pageNo), that stops both spinners and the refresh indicator, exactly as the error listener does today, and then branches on whether anything is listed. If questions is empty, the screen is blank. It records the failed page in a new field, shows emptyText and sets it to "Could not load questions. Tap to retry". If questions already has items, those stay on screen, and a snackbar through UiUtils.showSnackbar reports "Could not load more questions". The error listener then just calls showLoadError(pageNo).

I branch on questions.isEmpty() rather than on pageNo == 0. The list is static and new on each onCreateView, but page is an instance field and is not reset there. A recreated view could therefore start at a later page with nothing listed. Testing for emptiness matches what the user actually sees: a blank screen gets the tappable prompt, and a populated list gets the lighter notice.

For the retry itself, I'd rather reuse emptyText than add a new view or button. The layout already places it where a "nothing here" message belongs, and the file already writes hard-coded strings like "No Questions found" into it. I'll set one click listener on emptyText in onCreateView. It acts only when the new retryPage field is 0 or more, which keeps tapping "No Questions found" harmless. retryPage starts at -1. The click handler calls a private retryLoad(). If AppColors.isNetworkAvailable reports a connection, it calls loadQuestions(retryPage). Otherwise it shows the same err_no_internet snackbar the file already uses.

I considered attaching the click listener inside the error path and clearing it on success. That would mean clearing it in several success and failure branches of onResponse, and it would be easy to miss one. A single listener gated by a field is simpler to reason about.

loadQuestions needs a small guard at its start. Any new request, whether a retry, a refresh, a search or a scroll, should take the retry prompt down. Otherwise the message would sit on screen during a load that may well succeed. So if retryPage is 0 or more, loadQuestions hides emptyText and resets retryPage to -1 before showing the spinner. Java evaluates the argument before the call, so loadQuestions(retryPage) still receives the failed page number even though the field is reset inside. After a successful reload, the existing branches decide emptyText as before: hidden when items arrive, "No Questions found" when the first page is empty.

The offline branch in onCreateView now calls showLoadError(page) before the existing snackbar. Since the list is always empty at that point, the user gets the tap-to-retry text and the spinner stops. I'll rewrite that branch's comment, which would otherwise be false. This is a deliberate change in what callers see: loadingProgress is no longer left visible offline. Probably the infinite scroll listener stops being blocked by it, which is an improvement. The error listener's comment also needs updating to say the failure is now reported.

There are edge cases I'm leaving alone. The JSONException catch still only prints the stack trace. A parse failure partway through the loop may already have appended some items, so offering a retry there could duplicate them. That case is outside this feature. A status of false from the server keeps its current handling too, since it means "no results" rather than a failed load.

Here is one example. Suppose the first page is requested with searchText "java list" and the request errors. Today both spinners stop, emptyText stays GONE, and the screen is empty. With the new lines, the spinners stop, retryPage becomes 0, and emptyText shows "Could not load questions. Tap to retry". Tapping it with a connection calls loadQuestions(0). That hides the text, sets retryPage back to -1, shows the centre spinner and sends page_no=0&search_text=java%20list again.

Here is a second example. Suppose ten questions are listed and a later page fails. Today the bottom spinner just disappears. Now it disappears and a snackbar says "Could not load more questions", while retryPage stays -1 and emptyText stays hidden.

A test should pin down four things. First, an error with an empty list makes emptyText visible with the retry text, and a tap issues a request for the same page. Second, an error with items listed leaves emptyText hidden and its tap inert. Third, opening offline leaves loadingProgress GONE with the retry text showing. Fourth, a refresh or search started while the prompt is up hides it immediately.

@@ -87,6 +87,11 @@
      * Query sent with every page request; it starts empty, which lists questions without a filter.
      */
     public String searchText="";
+    /**
+     * Page whose load failed while nothing was listed, so tapping the empty text loads it again;
+     * -1 when there is nothing to retry.
+     */
+    private int retryPage = -1;
     public View rootView;
     public FloatingActionButton addQuestionButton;
 
@@ -109,6 +114,16 @@
         bottomProgress=(MaterialProgressBar)rootView.findViewById(R.id.bottom_progress);
         bottomProgress.setIndeterminateTintList(ColorStateList.valueOf(AppColors.themeColor));
         emptyText=(TextView)rootView.findViewById(R.id.empty_text);
+        // Tapping the empty text reloads the page that failed; it does nothing while the text
+        // only says that no questions were found.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryPage >= 0) {
+                    retryLoad();
+                }
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         questionsList.setLayoutManager(layoutManager);
         addQuestionButton=(FloatingActionButton)rootView.findViewById(R.id.add_question);
@@ -147,11 +162,12 @@
         // Static on AskQuestionFragment, so the most recently created list view replaces any
         // earlier callback.
         AskQuestionFragment.permissionListener = new QuestionListCallback(this);
-        // When offline, only a snackbar appears. The centre spinner set visible above stays on,
-        // because no request runs.
+        // When offline, the centre spinner set visible above is stopped, the empty text offers a
+        // retry of this page and a no-internet snackbar appears.
         if (AppColors.isNetworkAvailable(getActivity())) {
             loadQuestions(page);
         } else {
+            showLoadError(page);
             UiUtils.showSnackbar(rootLayout, App.getInstance().getResources().getString(R.string.err_no_internet));
         }
         return rootView;
@@ -167,6 +183,11 @@
      * list.
      */
     public final void loadQuestions(final int pageNo){
+        // Any new request replaces a pending retry, so the retry prompt is taken down.
+        if (retryPage >= 0) {
+            emptyText.setVisibility(View.GONE);
+            retryPage = -1;
+        }
         pageProgress.setVisibility(View.VISIBLE);
         if (pageNo == 0) {
             loadingProgress.setVisibility(View.VISIBLE);
@@ -247,15 +268,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request error the centre and bottom spinners and the refresh indicator stop.
-                loadingProgress.setVisibility(View.GONE);
-                bottomProgress.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-
+                // On a request error the spinners and the refresh indicator stop, and the failure
+                // is reported with a way to retry.
+                showLoadError(pageNo);
             }
         });
         App.getInstance().addToRequestQueue(questionsRequest,null);
     }
 
+    /**
+     * Stops the spinners after a failed load of pageNo. With nothing listed, the empty text asks
+     * the user to tap to retry that page; otherwise the listed items stay and a snackbar reports
+     * that more questions could not be loaded.
+     */
+    private void showLoadError(final int pageNo) {
+        loadingProgress.setVisibility(View.GONE);
+        bottomProgress.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (questions.isEmpty()) {
+            retryPage = pageNo;
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("Could not load questions. Tap to retry");
+        } else {
+            UiUtils.showSnackbar(rootLayout, "Could not load more questions");
+        }
+    }
+
+    /**
+     * Loads the failed page again when the network is available; otherwise shows the no-internet
+     * snackbar and keeps the retry prompt.
+     */
+    private void retryLoad() {
+        if (AppColors.isNetworkAvailable(getActivity())) {
+            loadQuestions(retryPage);
+        } else {
+            UiUtils.showSnackbar(rootLayout, App.getInstance().getResources().getString(R.string.err_no_internet));
+        }
+    }
+
 
 }
